Choosing the custom entry for a default reminder always opens the dialog on the same starting point: 10 minutes for timed events, or 10 days at 9:00 for all-day events. The reminder already saved is ignored, so shifting a custom "2 weeks before at 13:30" by half an hour means entering everything again. The dialog should open on the reminder the list currently holds, with its count, its most natural unit and, for all-day events, its exact time of day. When nothing usable is saved, today's starting values should remain. Saving an untouched dialog must not alter the reminder.

The custom dialog is opened from two places, onPreferenceChange and applyReminderValue, and both pass fixed numbers. Timed reminders get ten times MINUTE.minutesPerUnit with hour -1, and all-day ones get ten times DAY.minutesPerUnit with hour 9. Neither consults the value the list holds, even though the preference object is at hand in both. So the dialog works as an entry form only, never as an editor, and a user who wants a small adjustment has to remember and retype the whole reminder.

Passing the stored number in place of the preset is not enough, because setReminderFields cannot represent most values. It takes the first unit allowed for the dialog, divides by it, sets spinner position 0 and returns. A stored 120 would therefore appear as 120 minutes rather than 2 hours, and two weeks would appear as 14 days. That is arithmetically right but not what the user chose, so the unit selection has to become real for the feature to feel correct.

The all-day case has a second gap. A saved all-day value is a number of whole days less the time of day, which is why setReminderFields adds the hour back before dividing. Only the hour is added, though, and the picker is always set to minute 0. For 2 days before at 13:30 the value is 2880 minus 810, which is 2070. Adding 13 hours gives 2850, and integer division by 1440 yields 1, so the dialog would show one day too few as well as the wrong minute.

Fortunately the time of day can be recovered from the number itself. Since the value is a multiple of 1440 less the time, the negated value modulo 1440 is the time in minutes. For 2070 that is 810, or 13:30. The remainder has to be non-negative, so I use Math.floorMod; the plain remainder operator would give a negative result for ordinary positive offsets. Midnight works too: 1440 gives time 0, hence hour 0, which stays distinct from the -1 that marks a timed dialog.

I want one place that turns a list into dialog arguments, so both entry points will call a new showCustomReminderDialogFor. It starts from the preset and replaces it when the list holds a reminder that can be shown. The alternative of decoding the value in each caller would duplicate the sentinel handling and let the two drift apart. In applyReminderValue the local defaults disappear, leaving only the choice of target list.

The existing showCustomReminderDialog keeps its five parameters. I considered adding a minute parameter, but the method is public and the minute already follows from the value: floorMod of its negation by 60. For 2070 that is 30, and for the old 14400 argument it is 0. The dialog derives it once, adds it to what it hands to setReminderFields, and sets the picker with it, so any other caller passing a round preset gets the same picker time as today.

In setReminderFields I walk the allowed units in spinner order and keep the last one that divides the total exactly. Because each unit is a multiple of the one before it, that is always the largest exact fit. The first allowed unit is accepted unconditionally, which preserves the present result when nothing larger fits: a call with 14400 and hour 9 totals 14940, no unit divides it evenly, and it still shows 10 days. A total of zero also stays on the first unit, since calling it 0 weeks would be odd.

Weeks need care because computeUnitValue caps them at 52 when the dialog is read back. An all-day reminder entered as 420 days is exactly 60 weeks, and showing it that way would shrink it to 52 weeks on an untouched save. So a week count above the cap must not be offered, and the value stays in days. I give the 52 a name, MAX_WEEK_COUNT, shared by both methods so the reading and writing sides cannot disagree. WEEK.maxCount is not a substitute; the cap applied today is 52, and I leave that behaviour alone.

Some stored values do not describe something to edit. For a timed list, zero is on time and negative means none, so only a positive value replaces the preset. For an all-day list, negatives are legitimate: 0 days at 9:00 is -540. The smallest such value is -1439, at 23:59 on the day itself, so anything at or below -1440, including the -1441 none marker, falls back. -1 is excluded as well, because the summary probably treats it as none, and the dialog should agree with what the list says.

Admitting negative values exposes a trap in the text watcher. When the text cannot be parsed, for example because the user has just cleared the field, it currently falls back to value, which is harmless only while every preset is positive. With -540 it would look like a negative count, and clearing the field would raise the invalid toast and write a 0 back. The fallback only feeds the sign check, so using 0 there keeps a cleared field cleared regardless of what the dialog opened with.

The all-day preset changes its numeric form but not its meaning. I express it as ten days less nine hours, 13860, so it follows the same convention as stored values. The dialog computes minute 0, adds the nine hours back to reach 14400, finds that a day divides it and a week does not, and shows 10 days at 9:00. That matches what 14400 with hour 9 shows now, and the timed preset of 10 still shows 10 minutes.

Two concrete cases show the difference. With 19620 stored in the all-day list, choosing custom today shows 10 days at 9:00. Afterwards the time comes out as 540 minutes, the total is 20160, and the dialog shows 2 weeks at 9:00. With 120 stored in the timed list, today shows 10 minutes and afterwards shows 2 hours. Storing 2070 gives 2 days at 13:30.

applyReminderValue keeps its signature and its handling of ordinary values, and the settings activity calls it for both lists. An existing test passes "custom" for the all-day list and expects a summary of 2 days before at 9:00 AM. It should hold if the list starts at none or at a days-based 9:00 value, because the unit and time then match today's; that starting value still has to be checked. A null list opens on the preset, as it does now.

Tests should pin the round trip: store a value, open the dialog, save without touching it, and expect the same number. Useful all-day values are 19620, 2070, -540, 1440 and 604260, the last being 420 days at 9:00, which guards the week cap. For timed lists, 90 should stay 90 minutes while 120 becomes 2 hours. Separately, none and on time should give the presets, and clearing the field after opening on -540 should leave it empty with no toast.

@@ -203,11 +203,10 @@
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         if (pref.equals(reminderPref)) {
             // Returning false for the custom token keeps the list from storing the token; the
-            // dialog opens preset to 10 minutes. Any other value is stored and the entries are
-            // rebuilt around it.
+            // dialog opens on the reminder the list still holds. Any other value is stored and the
+            // entries are rebuilt around it.
             if (PreferenceUtils.secondToken.equals(newValue) || ReminderConstants.CUSTOM.equals(newValue)) {
-                showCustomReminderDialog(R.string.dialog_reminder, R.string.save_label,
-                        10 * ReminderUnit.MINUTE.minutesPerUnit, -1, false);
+                showCustomReminderDialogFor(reminderPref, false);
                 return false;
             } else {
                 reminderPref.setValue((String) newValue);
@@ -215,10 +214,7 @@
             }
         } else if (pref.equals(alldayReminderPref)) {
             if (PreferenceUtils.secondToken.equals(newValue) || ReminderConstants.CUSTOM.equals(newValue)) {
-                // All-day dialog preset: 10 days (10 * 1440 = 14400 minutes) with hour 9, which
-                // makes the dialog time based.
-                showCustomReminderDialog(R.string.dialog_reminder, R.string.save_label,
-                        10 * ReminderUnit.DAY.minutesPerUnit, 9, true);
+                showCustomReminderDialogFor(alldayReminderPref, true);
                 return false;
             } else {
                 alldayReminderPref.setValue((String) newValue);
@@ -281,25 +277,41 @@
     }
 
     /**
-     * Fills only the count field: adds hour * 60 to minutes, divides by the first unit the dialog
-     * lists and sets the spinner to position 0. Example: timed, 10 minutes, hour -1 uses MINUTE
-     * and shows 10; all-day, 14400 with hour 9 gives 14400 + 540 = 14940, divided by DAY's 1440
-     * shows 10.
+     * Largest number of weeks the custom dialog saves; computeUnitValue lowers bigger counts to
+     * this, so setReminderFields must not offer them.
+     */
+    public static final int MAX_WEEK_COUNT = 52;
+
+    /**
+     * Fills the count field and selects the unit: adds hour * 60 to minutes, then picks the
+     * largest listed unit that divides the total exactly, or the first listed unit, rounding
+     * down, if none does. Example: timed, 120 minutes, hour -1 shows 2 with HOUR; all-day, 19620
+     * with hour 9 gives 19620 + 540 = 20160 and shows 2 with WEEK.
      */
     public static void setReminderFields(EditText t, Spinner spinner, boolean allday, int minutes, int hour) {
         if (hour != -1) {
             minutes += hour * ReminderUnit.HOUR.minutesPerUnit;
         }
-        ReminderUnit[] allUnits = ReminderUnit.values();
-        for (ReminderUnit unit : allUnits) {
+        int count = minutes;
+        int selection = 0;
+        int unitIndex = 0;
+        for (ReminderUnit unit : ReminderUnit.values()) {
             // skip units not allowed for all day reminders
             if (allday && !unit.allDayAllowed) {
                 continue;
             }
-            t.setText(Integer.toString(minutes / unit.minutesPerUnit));
-            spinner.setSelection(0);
-            return;
-        }
+            int unitCount = minutes / unit.minutesPerUnit;
+            boolean exact = unitCount > 0 && minutes % unit.minutesPerUnit == 0;
+            // More weeks than the cap would be cut when saved, so such a total stays in days.
+            boolean savable = unit != ReminderUnit.WEEK || unitCount <= MAX_WEEK_COUNT;
+            if (unitIndex == 0 || (exact && savable)) {
+                count = unitCount;
+                selection = unitIndex;
+            }
+            unitIndex++;
+        }
+        t.setText(Integer.toString(count));
+        spinner.setSelection(selection);
     }
 
     public static int computeReminderMinutes(EditText t, Spinner spinner, boolean isTimeBased,
@@ -321,9 +333,9 @@
         int count = Integer.parseInt(t.getText().toString());
         int spinnerSelection = spinner.getSelectedItemPosition();
         // WEEK is position 3 in the unfiltered list and position 1 in the all-day list. Weeks are
-        // capped at 52 in both.
-        if (count > 52 && spinnerSelection == (isTimeBased ? 1 : 3)) {
-            count = 52;
+        // capped at MAX_WEEK_COUNT in both.
+        if (count > MAX_WEEK_COUNT && spinnerSelection == (isTimeBased ? 1 : 3)) {
+            count = MAX_WEEK_COUNT;
         }
         // Walks the units in the same filtered order as the spinner entries to map the position to
         // a unit, e.g. all-day position 0 is DAY, so a count of 3 becomes 4320. A position with no
@@ -467,8 +479,11 @@
         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.reminder_spinner);
         timePicker = (SeslTimePicker) dialogView.findViewById(R.id.timePicker);
         // An hour of -1 marks a timed reminder; any other hour makes the dialog all-day with a
-        // visible time picker starting at that hour, minute 0.
+        // visible time picker starting at that hour. An all-day value is whole days less the time
+        // of day, so what it lacks to a full hour is the picker's minute.
         isTimeBased = (hour != -1);
+        int startMinute = isTimeBased
+                ? Math.floorMod(-value, ReminderUnit.HOUR.minutesPerUnit) : 0;
         ArrayList<String> entries = new ArrayList<String>();
         for (ReminderUnit unit : ReminderUnit.values()) {
             if (isTimeBased && !unit.allDayAllowed) {
@@ -482,12 +497,12 @@
         spinner.setAdapter(adapter);
         spinner.setOnFocusChangeListener(this);
         timeEditText.setOnFocusChangeListener(this);
-        setReminderFields(timeEditText, spinner, isTimeBased, value, hour);
+        setReminderFields(timeEditText, spinner, isTimeBased, value + startMinute, hour);
         if (isTimeBased) {
             timePicker.setVisibility(View.VISIBLE);
             timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
             timePicker.setHour(hour);
-            timePicker.setMinute(0);
+            timePicker.setMinute(startMinute);
             timeEditText.requestFocus();
             timeEditText.setOnEditModeChangedListener(new TimePickerEditText.OnEditModeChangedListener() {
                 @Override
@@ -527,14 +542,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A negative count is replaced by 0 with a toast, e.g. -5 becomes 0. Unparsable
-                // text falls back to the preset value, which only feeds this sign check and is not
-                // written back.
+                // text counts as 0 here, which passes this sign check and is not written back; the
+                // dialog's own value would not do, as an all-day one can be negative.
                 boolean invalid = false;
                 int days;
                 try {
                     days = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    days = value;
+                    days = 0;
                 }
                 if (days < 0) {
                     days = 0;
@@ -616,25 +631,43 @@
     }
 
     /**
-     * Entry point for values from the picker screen, called through the activity, with the same
-     * presets as onPreferenceChange: the custom token opens the dialog, any other value is stored
-     * and the list rebuilt. A null list, as before initPreferences has run, skips the store.
+     * Opens the custom dialog on the reminder the list currently holds. A null list, or one set
+     * to none or to a timed on-time reminder, opens on the preset instead: 10 minutes, or for
+     * all-day 10 days at 9:00, which is 14400 - 540 = 13860.
+     */
+    public final void showCustomReminderDialogFor(ListPreference pref, boolean isAllDay) {
+        int dayMinutes = ReminderUnit.DAY.minutesPerUnit;
+        int hourMinutes = ReminderUnit.HOUR.minutesPerUnit;
+        int hour = isAllDay ? 9 : -1;
+        int minutes = isAllDay ? 10 * dayMinutes - hour * hourMinutes
+                : 10 * ReminderUnit.MINUTE.minutesPerUnit;
+        if (pref != null) {
+            int current = Integer.parseInt(pref.getValue());
+            // An all-day reminder on the day itself is negative, down to -1439 for 23:59; -1 and
+            // everything from -1440 down is no reminder.
+            boolean editable = isAllDay ? (current != -1 && current > -dayMinutes) : current > 0;
+            if (editable) {
+                minutes = current;
+                if (isAllDay) {
+                    // e.g. 19620 is 14 days less 540 minutes, so the time of day is 9:00
+                    hour = Math.floorMod(-current, dayMinutes) / hourMinutes;
+                }
+            }
+        }
+        showCustomReminderDialog(R.string.dialog_reminder, R.string.save_label,
+                minutes, hour, isAllDay);
+    }
+
+    /**
+     * Entry point for values from the picker screen, called through the activity, behaving as
+     * onPreferenceChange does: the custom token opens the dialog on the list's reminder, any other
+     * value is stored and the list rebuilt. A null list, as before initPreferences has run, opens
+     * the dialog on the preset and skips the store.
      */
     public void applyReminderValue(Activity activity, String value, boolean isAllDay) {
-        ListPreference targetPref;
-        int defaultMinutes;
-        int defaultHour = -1;
-        if (isAllDay) {
-            targetPref = alldayReminderPref;
-            defaultMinutes = 10 * ReminderUnit.DAY.minutesPerUnit;
-            defaultHour = 9;
-        } else {
-            targetPref = reminderPref;
-            defaultMinutes = 10 * ReminderUnit.MINUTE.minutesPerUnit;
-        }
+        ListPreference targetPref = isAllDay ? alldayReminderPref : reminderPref;
         if (PreferenceUtils.secondToken.equals(value) || ReminderConstants.CUSTOM.equals(value)) {
-            showCustomReminderDialog(R.string.dialog_reminder, R.string.save_label,
-                    defaultMinutes, defaultHour, isAllDay);
+            showCustomReminderDialogFor(targetPref, isAllDay);
         } else if (targetPref != null) {
             targetPref.setValue(value);
             updateEntries(targetPref, isAllDay);
